The screen test support can only play a user who picks exactly one picture in the album. Tests cannot cover an album that returns several pictures at once, nor a user who backs out without choosing anything, so how our screens handle either result goes unchecked. Tests should be able to hand a screen several pictures in a chosen order in a single result, and to leave the opened album empty-handed. A multiple pick that names no pictures should fail as a mistake in the test. Existing single-picture tests must keep working as they are.

Today pickPicture takes the album request that the screen has just started, checks that there is one, saves a placeholder image under the given name, wraps it in a LocalMedia and sends back RESULT_OK with a list under PictureConfig.EXTRA_RESULT_SELECTION. That list is built inside the method and gets exactly one result.add(picked). The result code is fixed too. So although the extra is a list, the only answer a test can give is one picture, accepted.

Two ordinary user actions are therefore out of reach. One is ticking several pictures and confirming once. Calling pickPicture twice does not imitate that: the first call consumes the started request, so a second call stops at "an album is opened" unless the screen has opened the album again, and even then the screen receives two results of one picture each. The other is pressing back in the album, which reaches the screen as RESULT_CANCELED. A screen that reads the selection without looking at the result code would probably break there, and no test can provoke it through this helper.

I want pickPictures to take the names as varargs and build one list in that order, and leaveAlbum to answer the same request with RESULT_CANCELED and no data. The null intent is deliberate: it is what Android delivers when an activity finishes without setting a result, so a screen that dereferences the data regardless of the code shows its fault in the test. An empty selection under RESULT_OK would be a different situation and would not stand for backing out.

I could instead turn pickPicture itself into a varargs method, since a call with one string would still compile. I prefer to keep its signature: the profile test passes "me.png" and the reservation test passes a single name, and the singular reads correctly there. It becomes a one-line call to pickPictures, so both go through the same code and cannot drift apart. A boolean for cancelling would read poorly at the call site, so leaving the album gets its own name.

The shared steps then fall into two private helpers. openedAlbum takes the started request and keeps the existing assertion with its message, so a test that never opened an album fails the same way whether it picks or leaves. savedPicture keeps the file writing and the two path setters as they stand and returns the LocalMedia instead of putting it in a list. In pickPictures the album is fetched before any file is written, which is the order the present method has.

Varargs permit a call with no names, and that would send RESULT_OK with an empty list. A test author who writes that most likely means leaving the album, so I assert that at least one name is given, before the request is consumed, and the Javadoc points to leaveAlbum. This needs the assertTrue import. Repeated names are harmless but not distinct: the same file is written twice and the list holds two entries with the same path, so a test that wants different pictures should give different names.

Take pickPicture(profile, "me.png"): under the present lines the screen gets RESULT_OK and a list of one entry, whose path and real path both point to me.png in its files directory. Under the new lines the call passes through pickPictures with one name and gives the same list and code. Now take "a.png" and "b.png": today the nearest a test gets is one list holding only a.png, while pickPictures(screen, "a.png", "b.png") delivers one list of two, a.png first. Backing out has no counterpart today; leaveAlbum(screen) gives the screen RESULT_CANCELED and null.

Tests built on this should pin down that a screen accepting several pictures shows them all in order, and that a screen whose album is left keeps what it showed before. Whether a given screen allows more than one picture still has to be checked before writing the first kind, because this support does not enforce the limit the screen asked the album for. The class comment should also mention answering albums, since that is now a small group of helpers of its own.

@@ -30,11 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: opening a screen as its callers do, with its views bound; tapping, typing into and
- * reading its views and the rows of its lists; following the screens it starts.
+ * reading its views and the rows of its lists; following the screens it starts; answering the
+ * albums it opens, with pictures or without.
  */
 public final class Screens {
 
@@ -160,8 +162,38 @@
      * {@code screen} has just opened for a result; the screen gets it as the picker hands it back.
      */
     public static void pickPicture(Activity screen, String name) {
+        pickPictures(screen, name);
+    }
+
+    /**
+     * The user picks pictures (plain placeholder images saved as {@code names}, at least one) in the
+     * album {@code screen} has just opened for a result; the screen gets them in that order, in one
+     * result. For a user who picks nothing, see {@link #leaveAlbum}.
+     */
+    public static void pickPictures(Activity screen, String... names) {
+        assertTrue("a picture is picked", names.length > 0);
+        ShadowActivity.IntentForResult album = openedAlbum(screen);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (String name : names) {
+            result.add(savedPicture(screen, name));
+        }
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, result));
+    }
+
+    /** The user leaves the album {@code screen} has just opened for a result, without picking. */
+    public static void leaveAlbum(Activity screen) {
+        shadowOf(screen).receiveResult(openedAlbum(screen).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult openedAlbum(Activity screen) {
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("an album is opened", album);
+        return album;
+    }
+
+    /** A placeholder image saved as {@code name}, as the picker describes it. */
+    private static LocalMedia savedPicture(Activity screen, String name) {
         File picture = new File(screen.getFilesDir(), name);
         try {
             Files.write(picture.toPath(), Images.PLACEHOLDER);
@@ -171,10 +203,7 @@
         LocalMedia picked = new LocalMedia();
         picked.setPath(picture.getPath());
         picked.setRealPath(picture.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, result));
+        return picked;
     }
 
     /** Every {@code @BindView} field of {@code target} (and its superclasses) holds its view. */
